The weekday picker for repeating alarms breaks on slightly untidy input, and it can return a corrupted result. A week value with a space after a comma, or an empty value, makes the screen fail as it opens instead of just showing the days it can read. Pressing Done a second time before the screen closes also returns days repeated from the first press. Malformed entries should be skipped and well-formed ones still ticked. Every press of Done should return exactly the days ticked at that moment. Valid input must behave as it does now.

There are two separate problems on this screen, one in reading the input and one in building the output. Both come from how the seven weekday items are handled: as seven unrelated fields, walked by a hand-written switch on the way in and a chain of ifs on the way out.

On the way in, intDate splits the week extra on commas and hands each piece straight to Integer.parseInt. The comment there already admits that every entry must be an integer string or parseInt throws. That is a real hazard. A value written as "1, 3" yields the piece " 3", and parseInt rejects the leading space. An empty extra yields a single empty piece, which parseInt also rejects. In both cases the NumberFormatException escapes from onCreate and the screen never opens. Out-of-range numbers are already handled gracefully, because the switch simply has no case for them. So the code already means to ignore what it cannot use, but it only does so for one kind of bad input.

On the way out, isCheck is written so that it only works once. Monday assigns timeRepeat = "1" and every other day appends with +=. The loop that follows appends each digit plus a comma onto selectTime, and nothing ever clears selectTime. The field's own doc says it starts empty and is only appended to by isCheck. onClick calls isCheck and then finish, but finish does not stop a second click from being handled before the activity goes away. isCheck is also public, so anything that calls it twice gets the same buildup.

To make it concrete, take Wednesday and Friday checked and Monday unchecked. The first call gives timeRepeat "35" and selectTime "3,5". A second call appends again, giving timeRepeat "3535" and selectTime "3,53,5,3,5". The second setResult then replaces the good result with that value. With Monday checked as well as Wednesday, the reset to "1" keeps timeRepeat at "13", but selectTime still grows from "1,3" to "1,31,3". The caller then has to parse a list containing "31".

The fix for the output is to make isCheck a pure function of the current check state. It should rebuild both timeRepeat and selectTime from nothing on every call. I also want to drop the special Monday assignment, since it exists only as a half-hearted reset. Building with two StringBuilders and adding the comma before every day except the first gives the same shape as today for a single call. Monday, Wednesday and Sunday still give timeRepeat "137" and selectTime "1,3,7". A single day such as Friday still gives "5" with no stray comma. A second call now gives exactly the same strings.

Both problems become much simpler if the seven items live in an array in Monday-to-Sunday order, so index 0 is day 1 and index 6 is day 7. findView already binds them in that order, so the array can be built right after the last findViewById. The day number is then just the index plus one. Parsing can check a single bound instead of a seven-way switch. I keep the individual fields such as monDay and sunDay, since they cost nothing and other code in the class or its subclasses may probably still refer to them. The array is an extra view onto the same objects, not a replacement. The str1 to str7 fields also stay as they are.

For parsing, I want a small helper that trims the entry, treats an empty result as no day, and catches NumberFormatException. It returns 0 for anything it cannot read. Zero is already outside the accepted range, so the caller needs only one check: the value lies between 1 and the array length. That check covers blanks, junk, 0, negatives, and 8 and above in one place. It also keeps the existing rule that out-of-range numbers are quietly ignored. I prefer this to wrapping the whole loop in a try, because one bad entry would then discard the good entries after it. It is also better than a regex filter, which would only duplicate what parseInt already knows. parseInt's acceptance of a leading plus sign stays, since the helper only adds trimming in front of it.

Under the new parsing, "1, 3" checks Monday and Wednesday instead of crashing. An empty extra checks nothing, and the user sees all seven unticked. Something like "2,x,6" checks Tuesday and Saturday and skips the "x". A clean "1,2,3,4" behaves exactly as before. Duplicates such as "3,3" just set the same item checked twice, which is harmless, and the output never holds duplicates because it is built from the items rather than from the input.

The one difference a caller could notice on good-faith input is trimming. An entry with surrounding spaces used to crash, and now it is read as its number. No caller can be relying on the crash, so I consider that the intended outcome rather than a behaviour change to guard against.

Several comments need to change with this. The parse comment in intDate has to say what is ignored now. The line that sets timeRepeat to "" claims it exists so isCheck can append when Monday is unchecked. That will no longer be its purpose, because isCheck resets the field itself, so I reword it to say the assignment merely starts the field off empty. The selectTime doc has to say the field is rebuilt on every isCheck call. The isCheck javadoc drops the sentence about Monday assigning instead of appending, keeps the "137" and "1,3,7" example, and notes that repeated calls yield the same value. The no-trailing-comma note moves inside the loop, next to the comma logic it describes.

onClick does not need to change. Its comment says selectTime stays empty when no day is checked, and that remains true: with nothing checked, both builders stay empty and the toast path runs. Its other comment says the result goes back on the launching intent, so the incoming week extra travels with it, and that is still accurate. The result code 10 and the selectTime extra key are untouched. Whatever reads the result in the appointment screen therefore keeps getting the same comma list for any single press.

Order inside onCreate still matters, and it still holds. findView runs before intDate, so the array exists by the time parsing indexes into it. If someone later reorders those calls, intDate would fail on a null array just as it would today on null items. The onCreate comment already documents that findView must come first, so nothing new needs saying there.

I considered moving the check state into saved instance state at the same time. I am leaving that alone because it is a separate concern: it depends on how SimpleCheckItem handles its own state, which still has to be checked. It is also not part of either defect here.

A test should cover several cases. The activity should start without throwing for week extras of "", "1, 3" and "2,x,6", and each should show the expected items checked. For a fixed set such as Wednesday and Friday, calling isCheck twice should leave selectTime at "3,5" and timeRepeat at "35". Pressing Done twice should deliver a result whose selectTime extra is still "3,5". A regression check for "1,2,3,4" should confirm that the returned list is unchanged. The existing appointment test already builds this activity from an intent and reads it back through Robolectric, so these cases probably fit alongside it without new scaffolding.

@@ -28,6 +28,10 @@
 	private SimpleCheckItem friDay;// 星期五
 	private SimpleCheckItem saturDay;// 星期六
 	private SimpleCheckItem sunDay;// 星期天
+	/**
+	 * The seven day items in Monday-to-Sunday order, so index 0 holds day 1 and index 6 holds day 7.
+	 */
+	private SimpleCheckItem[] days;
 	private TextView tital;
 
 	private Button left, right;
@@ -39,7 +43,7 @@
 	private Intent intent;
 	private String str1, str2, str3, str4, str5, str6, str7;
 	/**
-	 * Starts empty and is only appended to by isCheck.
+	 * Rebuilt from scratch by every call to isCheck, so it only ever holds the current choice.
 	 */
 	private String selectTime = "";
 
@@ -68,6 +72,8 @@
 		friDay = (SimpleCheckItem) findViewById(R.id.friday);
 		saturDay = (SimpleCheckItem) findViewById(R.id.saturday);
 		sunDay = (SimpleCheckItem) findViewById(R.id.sunday);
+		days = new SimpleCheckItem[] { monDay, tuesDay, wednesDay, thursDay, friDay, saturDay,
+				sunDay };
 	}
 
 	public void myInitTital() {
@@ -89,36 +95,17 @@
 			//[1,2,3,4]
 			String [] we = week.split(",");
 			for(int i = 0; i <we.length;i++ ){
-				// Each entry must be an integer string or parseInt throws; a number outside 1 to 7
-				// matches no case and is ignored.
-				switch (Integer.parseInt(we[i])) {
-				case 1:
-					monDay.setChecked(true);
-					break;
-				case 2:
-					tuesDay.setChecked(true);
-					break;
-				case 3:
-					wednesDay.setChecked(true);
-					break;
-				case 4:
-					thursDay.setChecked(true);
-					break;
-				case 5:
-					friDay.setChecked(true);
-					break;
-				case 6:
-					saturDay.setChecked(true);
-					break;
-				case 7:
-					sunDay.setChecked(true);
-					break;
+				// Entries are trimmed first; blank or non-numeric entries and numbers outside 1 to 7
+				// match no day and are ignored instead of stopping the screen.
+				int day = parseDay(we[i]);
+				if (day >= 1 && day <= days.length) {
+					days[day - 1].setChecked(true);
 				}
 			}
 		
 		}
 		
-		// Starts as "" so isCheck can append to timeRepeat when Monday is unchecked.
+		// isCheck rebuilds timeRepeat and selectTime itself; this only starts the field off empty.
 		timeRepeat ="";
 		str1 ="";
 		str2 ="";
@@ -127,6 +114,21 @@
 		str5 ="";
 		str6 ="";
 		str7 ="";
+	}
+
+	/**
+	 * Reads one entry of the week extra, returning 0 when it is blank or not a whole number.
+	 */
+	private int parseDay(String entry) {
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -169,41 +171,25 @@
 	}
 
 	/**
-	 * Builds the day list in Monday-to-Sunday order. For example, Monday, Wednesday and Sunday
-	 * checked give timeRepeat "137" and selectTime "1,3,7". Monday assigns instead of appending, so a
-	 * checked Monday always starts the string.
+	 * Builds the day list in Monday-to-Sunday order from the items checked right now. For example,
+	 * Monday, Wednesday and Sunday checked give timeRepeat "137" and selectTime "1,3,7". Both fields
+	 * are reset on every call, so pressing Done again, or calling this more than once, yields the
+	 * same value instead of repeating days from an earlier call.
 	 */
 	public void isCheck() {
-		if (monDay.isChecked()) {
-			timeRepeat = "1";
+		StringBuilder digits = new StringBuilder();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].isChecked()) {
+				// Commas go only between days, so a single day such as "5" gives just "5".
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				digits.append(i + 1);
+				list.append(i + 1);
+			}
 		}
-		if (tuesDay.isChecked()) {
-			timeRepeat += "2";
-		}
-		if (wednesDay.isChecked()) {
-			timeRepeat +="3";
-		}
-		if (thursDay.isChecked()) {
-			timeRepeat += "4";
-		}
-		if (friDay.isChecked()) {
-			timeRepeat += "5";
-		}
-		if (saturDay.isChecked()) {
-			timeRepeat += "6";
-		}
-		if (sunDay.isChecked()) {
-			timeRepeat += "7";
-		}
-		// The last digit takes the break branch so no trailing comma is added; a single day such
-		// as "5" gives just "5".
-		for (int i = 0; i < timeRepeat.length(); i++) {
-			if(i == timeRepeat.length() - 1){
-				selectTime += timeRepeat.substring(i, i+1);
-				break;
-			}
-			selectTime += timeRepeat.substring(i, i+1);
-			selectTime += ",";
-		}
+		timeRepeat = digits.toString();
+		selectTime = list.toString();
 	}
 }
